When the user presses "change" in the no-waypoints precision dialog, it simply closes and the host activity is never told. The host cannot tell that the user wants to revise the stop rather than carry on, so it cannot react, for example by reopening the editor for that waypoint. The host should be able to opt in to a callback for "change" that carries the same mode, service time and waypoint id that "forward" delivers. Activities that don't opt in must keep working exactly as they do now, with "change" still just closing the dialog.

Today the dialog builds two buttons. The positive "forward" button calls listener.onPrecisionChosen(mode, serviceTime, waypointId). The negative "change" button has an empty onClick whose only comment is that it closes the dialog. The comment on the forward handler says this outright: change closes the dialog with no callback. The header comment of the file describes the same contract. So the dialog already holds everything the host would need to act on a "change" choice: the mode read back through Mode.fromString, the deserialised ServiceTimeInfo and the waypoint id. It just throws that away when the user picks the second option.

The obvious route is to add a second method to NoWaypointsPrecisionDialogListener. That would break every existing implementer. TripPlannerActivity implements that interface and overrides onPrecisionChosen, and the code style (anonymous listeners, onAttach(Activity)) suggests a toolchain where I cannot rely on default interface methods to smooth that over. Forcing every host to implement a "change" handler it does not need is also the wrong shape for an opt-in feature.

Instead I add a separate nested interface, NoWaypointsPrecisionChangeListener, with one method, onPrecisionChangeRequested, that takes the same three parameters as onPrecisionChosen. The host opts in simply by implementing it. In onAttach I keep the existing hard cast for the main listener, since its ClassCastException behaviour is documented and callers may rely on it. I store the change listener only when the activity is an instance of the new interface, and null otherwise. I assign it with a conditional rather than only setting it when it matches. That way a re-attach to a different activity that does not implement it cannot leave a stale reference behind.

The negative button then calls changeListener.onPrecisionChangeRequested(mode, serviceTime, waypointId) when changeListener is non-null. Either way the dialog still closes as it does now. The values passed are the fields filled in onCreateDialog from the arguments Bundle, so a recreated fragment reports the same values that forward would.

Two examples. TripPlannerActivity uses the full factory with Mode.ON_TIME_WINDOW, stopAndInterval and index, and implements only the main listener. Pressing "change" today closes the dialog and nothing else happens. With the new lines, changeListener is null, so it still only closes, and its behaviour is unchanged. Now take a host that implements both interfaces and opens the dialog through the short factory with Mode.DO_OPTIMIZE. Pressing "change" now delivers onPrecisionChangeRequested(DO_OPTIMIZE, null, -1): the null service time and -1 id are stored by that factory and passed through as they are, just as forward does. If the stored mode name were unknown, mode would be null, and that null would be handed over too.

On edge cases, I deliberately hook only the explicit "change" button, not a cancel via the back key or an outside tap. Those are not a request to change the waypoint, and folding them in would give hosts a callback they cannot tell apart from a real choice. I say so in the interface's Javadoc. The forward path is untouched, and so is the ClassCastException when the host lacks the main listener.

The comments need mending because they become false. The forward handler's remark that change closes with no callback gets reworded. The negative button's "Only closes the dialog" becomes a note that it notifies an opted-in host. The header comment gains a sentence saying that change reports back only when the host implements the new interface. Nothing about the arguments Bundle keys or their format changes, so saved fragment state stays compatible.

A test should pin down three things. First, with a host implementing only the main listener, clicking the negative button calls nothing and does not throw. Second, with a host implementing both, clicking negative calls onPrecisionChangeRequested once with the mode, service time and id given to the factory, and does not call onPrecisionChosen. Third, clicking positive still calls only onPrecisionChosen. It is also worth checking that the short factory yields null and -1 through the change path.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists waypoint names and lets the user go forward or change. Forward hands the mode,
  * service time and waypoint id back to the host activity through
- * NoWaypointsPrecisionDialogListener. All inputs travel in the arguments Bundle, with the mode
+ * NoWaypointsPrecisionDialogListener. Change hands the same values back only when the host also
+ * implements NoWaypointsPrecisionChangeListener; otherwise it just closes the dialog. All inputs
+ * travel in the arguments Bundle, with the mode
  * stored by name and turned back into a Mode in onCreateDialog, so they survive the fragment being
  * recreated.
  */
@@ -23,6 +25,7 @@
 	TextView waypointsView;
 	Dialog dialog;
 	private NoWaypointsPrecisionDialogListener listener;
+	private NoWaypointsPrecisionChangeListener changeListener;
 	private Mode mode;
 	private ServiceTimeInfo serviceTime;
 	private int waypointId;
@@ -79,8 +82,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only forward notifies the listener; change closes the dialog with no
-						// callback.
+						// Forward always notifies the main listener; change reports to the
+						// optional change listener instead.
 						listener.onPrecisionChosen(mode, serviceTime, waypointId);
 					}
 				});
@@ -88,7 +91,11 @@
 				new DialogInterface.OnClickListener() {
                     @Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only closes the dialog.
+						// Closes the dialog, and tells the host only if it opted in.
+						if (changeListener != null) {
+							changeListener.onPrecisionChangeRequested(mode, serviceTime,
+									waypointId);
+						}
 					}
 				});
 		dialogBuilder.setTitle(getResources().getString(
@@ -103,10 +110,22 @@
 		// Throws ClassCastException when the dialog is attached to an activity that does not
 		// implement the listener.
 		this.listener = (NoWaypointsPrecisionDialogListener) activity;
+		// Optional: only hosts that implement it hear about the change button.
+		this.changeListener = activity instanceof NoWaypointsPrecisionChangeListener
+				? (NoWaypointsPrecisionChangeListener) activity
+				: null;
 	}
 
 	public interface NoWaypointsPrecisionDialogListener {
 		void onPrecisionChosen(Mode mode, ServiceTimeInfo serviceTime, int waypointId);
+	}
+
+	/**
+	 * Optional companion to NoWaypointsPrecisionDialogListener. Called only when the user presses
+	 * change, with the same values forward would pass; back key or outside taps do not call it.
+	 */
+	public interface NoWaypointsPrecisionChangeListener {
+		void onPrecisionChangeRequested(Mode mode, ServiceTimeInfo serviceTime, int waypointId);
 	}
 
 	public enum Mode {
